Working out a height from a line count in LinesConstrainer takes more reading than it should. The one-line and two-line measurements are spelled out in full twice and differ only in the marker text and the line count, so a change to one can easily miss the other. The limiting of the result to the range from 0 to the maximum height is spread over several branches, and the explanation of the misleading cachedWidth and cachedHeight names sits away from the fields. Please simplify this. Every line count must yield the same constraints as today, and the public names must stay.

The measure method does two jobs: it fills two cached values on first use, then turns a line count into a height and repacks the constraints. Both jobs are correct as far as I can read them, but both are written the long way round. The two ViewMath.measureText calls share the style, the constraintsOf(0, 0, 15) argument, the constraints, the measure policy, the null and the 96. Only the marker text and the line count vary. That matters because the increment is the difference of the two heights, so it only means something if both are taken under identical settings.

I want the shared settings written once, in a small private method that takes the line count and returns the height as a float. It picks TextConstants.mark for one line and TextConstants.markPair otherwise. I could pass the text in as a second parameter, but then a caller could pair the wrong text with a count, and the two always go together here. Returning float fits the present code, which already stores the first height in a float and subtracts that float from the second.

The caching itself should keep its shape. It is tempting to assign the fields straight from the measurements and drop the locals, but today both fields are written only after both measurements succeed. If the second one throws, neither cache is touched. Keeping singleLineHeight and lineHeight as locals preserves that. I also leave the measuring ahead of the line-count test, even though a count of one does not use the result. Moving it would change when the public fields get filled, which is a separate question from tidying.

The second half starts height at 0, overwrites it if the rounded value is not negative, lowers it if it exceeds maxHeight, and takes a separate branch for one line. That is a lower bound followed by an upper bound, so Math.min(Math.max(rounded, 0), maxHeight) says it directly. The nesting order matters: the present code applies the maximum last, so the maximum must be the outer call. If I start height at minHeight, the one-line case needs no branch of its own. Reading minHeight and maxHeight into locals up front also lets the return statement reuse them instead of unpacking the same long again. This assumes the ConstraintBounds accessors only read the packed value, which is probably so given that they take nothing but that long.

Take a one-line height of 20 and a two-line height of 36, so the increment is 16. For n = 3 and a maxHeight of 40, the present lines compute 52, pass the negative check, and lower it to 40. The new lines compute 52, keep it through the max with 0, and the min gives 40. With an increment of 30 and n = 0, the rounded value is -10. Today height simply remains 0, and the new expression raises -10 to 0. For n = 1 and a minHeight of 12, both forms give 12, and neither compares it with maxHeight.

The field names are the other awkward part: cachedHeight holds the one-line height and cachedWidth holds the increment. Renaming them would be clearest, but they are public, and other code may read them. I keep the names and put the explanation on the declarations, where anyone meeting the fields will find it. The comment inside measure then has no job left, since the locals already carry meaningful names. The remark about a negative result also needs new wording, because the value is now raised to 0 and no longer left there.

A test should pin the repacked constraints for n = 0 with an increment larger than the one-line height, for n = 1, and for a count on each side of maxHeight. It should also check that a second call leaves the cached values as they are, and that the increment equals the two-line height minus the one-line height. Those cases cover each path through the height calculation.

@@ -14,7 +14,9 @@
     public final Constraints constraints;
     public final MeasurePolicy measurePolicy;
     public final TextStyle cachedStyle;
+    // Despite the name, this holds the extra height each further line adds.
     public float cachedWidth;
+    // Despite the name, this holds the height of a single line.
     public float cachedHeight;
 
     public LinesConstrainer(LayoutDirection layoutDirection, TextStyle textStyle, Constraints constraints, MeasurePolicy measurePolicy) {
@@ -27,39 +29,38 @@
         this.cachedHeight = Float.NaN;
     }
 
+    // Measures the marker text for one or two lines. Both heights must come from the same settings,
+    // because their difference is used as the per-line increment.
+    private float measureMarkerHeight(int lines) {
+        return ViewMath.measureText(lines == 1 ? TextConstants.mark : TextConstants.markPair, this.cachedStyle, StateUtils.constraintsOf(0, 0, 15), this.constraints, this.measurePolicy, null, lines, 96).getHeight();
+    }
+
     public final long measure(long packedConstraints, int n) {
-        // Despite the names, cachedHeight holds the one-line height and cachedWidth holds the
-        // per-line increment.
         float singleLineHeight = this.cachedHeight;
         float lineHeight = this.cachedWidth;
         // Measure one and two lines once to derive the height of each further line.
         if (Float.isNaN(singleLineHeight) || Float.isNaN(lineHeight)) {
-            singleLineHeight = ViewMath.measureText(TextConstants.mark, this.cachedStyle, StateUtils.constraintsOf(0, 0, 15), this.constraints, this.measurePolicy, null, 1, 96).getHeight();
+            singleLineHeight = measureMarkerHeight(1);
             // The increment is the two-line height minus the one-line height. For example, heights
             // of 20 and 36 give an increment of 16.
-            lineHeight = ViewMath.measureText(TextConstants.markPair, this.cachedStyle, StateUtils.constraintsOf(0, 0, 15), this.constraints, this.measurePolicy, null, 2, 96).getHeight() - singleLineHeight;
+            lineHeight = measureMarkerHeight(2) - singleLineHeight;
             this.cachedHeight = singleLineHeight;
             this.cachedWidth = lineHeight;
         }
-        int height = 0;
+        int minHeight = ConstraintBounds.minHeight(packedConstraints);
+        int maxHeight = ConstraintBounds.maxHeight(packedConstraints);
+        // One line keeps the incoming min height.
+        int height = minHeight;
         if (n != 1) {
             // With a one-line height of 20 and an increment of 16, n = 3 gives 20 + 2 × 16 = 52. A
             // maxHeight of 40 then clamps this to 40.
             int rounded = MiscUtils.roundToInt((((float) (n - 1)) * lineHeight) + singleLineHeight);
-            // A negative result stays 0. This can happen, for example, with n = 0 when the
+            // A negative result is raised to 0. This can happen, for example, with n = 0 when the
             // increment exceeds the one-line height.
-            if (rounded >= 0) {
-                height = rounded;
-            }
-            int maxHeight = ConstraintBounds.maxHeight(packedConstraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        } else {
-            height = ConstraintBounds.minHeight(packedConstraints);
+            height = Math.min(Math.max(rounded, 0), maxHeight);
         }
         // The original min width, min height and max height are repacked around the computed
         // height.
-        return StateUtils.packConstraints(ConstraintBounds.minWidth(packedConstraints), ConstraintBounds.minHeight(packedConstraints), height, ConstraintBounds.maxHeight(packedConstraints));
+        return StateUtils.packConstraints(ConstraintBounds.minWidth(packedConstraints), minHeight, height, maxHeight);
     }
 }
